The certificate expiry warning always uses a fixed two-week window. Some deployments renew certificates through slow manual processes and want a month or more of notice. Others find the warning noise and only care once a certificate has actually expired. Today neither is possible without changing code. The warning window should be configurable in days through a `net.keystore.warning.days` setting next to the other keystore settings, and also from program code. The default stays two weeks. A value of 0 should report only expired certificates. A bad value should never stop the TLS listener from starting.

Today getWarning walks every certificate of every chain in arrCertServer. It reports a certificate as expired when notAfter lies before the current time. Otherwise it reports it as expiring soon when the remaining time is below the literal 14 * 24 * 3600 * 1000L. That constant is the only threshold in the second branch. Its doc comment also hard-codes "within two weeks", so the window is fixed at compile time.

The warning string is picked up by the SIP listener, which calls getWarning, so it is an operator-facing signal. A signal whose lead time cannot be tuned is either too late or too noisy, depending on how certificates are renewed. The fix belongs in this class because the class already owns the loaded certificates and the warning text.

The class gets its configuration in two ways, and I want the window reachable through both. The keystore settings come from Envrnmt inside the first-pass block of createServerSocket. There, setStrIfNotExist fills in the default file names, and getPassword and getFilePath read the rest. Process-wide switches instead come through a static setter: setControl is called from the main program with a parsed argument.

So I am adding a public synchronized setWarningDays(int) with a matching getWarningDays(). Both are backed by a static int warningDays guarded by the class lock, the same lock getWarning already holds. createServerSocket also reads "net.keystore.warning.days" with getStrTrim and hands it to the setter. That is the same prefix the surrounding keys use, so the setting sits where an operator would look. doConvertToJKS also receives the "net.keystore" prefix and probably reads its own subkeys under it. A ".warning.days" suffix is unlikely to collide, though that still has to be checked against KeyStoreUtil.

I am choosing days rather than milliseconds. The existing threshold is expressed in days, and nobody configures certificate lead times in milliseconds. A constant MILLIS_PER_DAY of 24 * 3600 * 1000L keeps the long suffix, so the conversion happens in long arithmetic like the original literal. Inside getWarning I compute period as warningDays * MILLIS_PER_DAY once, before the loops. The int is widened because the other operand is long, so even Integer.MAX_VALUE days, about 1.85e17 ms, fits without overflow. The else-if then compares time - timeNow against period. The default stays 14 through DEFAULT_WARNING_DAYS, so existing installations see no change.

Zero has a natural meaning here. The else-if runs only when time is not before timeNow, so time - timeNow is at least 0. With a period of 0, "< period" can never be true and only the expired branch remains. That is exactly the "report only expired certificates" behaviour asked for, with no extra flag. Negative values have no sensible meaning, so setWarningDays throws IllegalArgumentException for them rather than silently clamping.

The configuration path must not let a bad value break socket creation. The read happens inside the try of createServerSocket. Any exception escaping there reaches the outer catch, which stores it in exception, where the management plugins show it. It is then rethrown, and the TLS listener would fail to start over a cosmetic setting.

I therefore catch IllegalArgumentException locally around the parse and the setter call. NumberFormatException from Integer.parseInt is a subclass of it, so one catch covers both "abc" and "-3". In that case the current period is kept, and when logging is non-null a "TLS-common: " line names the bad value, matching the file's existing log prefix. The local catch variable gets its own name, so nobody reading it confuses it with the outer ex.

The read sits in the one-time block where sslsvsfServer is null, alongside the other keystore settings. Both the TLS and WSS listeners call createServerSocket with the same Envrnmt-based setup, so the first successful pass decides the window, just as it decides the keystore. If that pass fails before the factory is assigned, for example while converting to JKS, sslsvsfServer stays null and the next call reads the key again. That is harmless.

A value set in code through setWarningDays before the first createServerSocket is overridden only if the key is present, since an absent key leaves warningDays untouched. Setting it afterwards takes effect on the next getWarning call, because getWarning reads the field on every call.

Locking is simple. setWarningDays and getWarningDays are static synchronized methods, so they share the class lock. The call from createServerSocket already runs inside synchronized (TlsCommon.class), and Java monitors are reentrant, so calling the synchronized setter there cannot deadlock. getWarning is itself synchronized, so it always sees a consistent value.

Here is an example. Take a certificate whose notAfter is 20 days ahead, with a CN of "sip.example". Under the present lines, 20 days is 1,728,000,000 ms, which is not below 1,209,600,000, so getWarning returns null. With net.keystore.warning.days=30 the period becomes 2,592,000,000 ms. The same certificate then yields "cert: CN=sip.example will be expired after " followed by the StrDate.timeLength text and ". ".

A second example covers the zero case. Take a certificate 3 days from expiry. With the default it still produces the "will be expired after" text, exactly as today. With the key set to 0 it produces nothing. A certificate already expired still yields "was expired on …" with any setting. If the key is "two weeks", parsing fails, a log line is written, and the 14-day default stays in force.

Several comments have to follow the code. The class header gains a sentence on the window and its two sources. The getWarning javadoc no longer says two weeks. The long inline comment that spells out 14*24*3600*1000 = 1,209,600,000 is rewritten around the period, keeping its 3-day example and the note that certificates without a common name are left out. Nothing else changes. setControl, the counters, configureServerSocket, the log texts and the returned socket all stay as they are, so every existing caller compiles and behaves the same.

A test should pin down several things. The default of 14 days must reproduce today's output for certificates at 3 and 20 days. The value 30 must include the 20-day certificate. The value 0 must suppress the near-expiry text but keep the expired text. setWarningDays(-1) must throw while leaving the previous value. An unparsable configuration value must leave createServerSocket succeeding and getException unchanged by that value.

@@ -6,7 +6,9 @@
  * with KeyStoreUtil preparing the JKS file first. Every call then returns a new unbound
  * SSLServerSocket, which configureServerSocket adjusts from keys under a caller-given prefix.
  * getWarning reads the certificates loaded by createServerSocket and returns null before they
- * exist. setControl switches the connection limit and cipher suite handling.
+ * exist; its near-expiration window defaults to two weeks and can be set in days from the
+ * net.keystore.warning.days key or by setWarningDays. setControl switches the connection limit
+ * and cipher suite handling.
  */
 package com.galvetix.net.transport.tls;
 
@@ -39,6 +41,11 @@
     private static final String DEFAULT_FILE_PKCS12 = "key/keystore.p12";
     private static final String DEFAULT_FILE_KEY = "key/server.key";
     private static final String DEFAULT_FILE_CERT = "key/server.crt";
+    
+    // default period in days for warnings of certificate expiration
+    private static final int DEFAULT_WARNING_DAYS = 14;
+    // one day in milliseconds, kept in long arithmetic
+    private static final long MILLIS_PER_DAY = 24 * 3600 * 1000L;
 
     // certificate list
     private static Certificate[][] arrCertServer = null;
@@ -53,6 +60,13 @@
      */
     private static boolean flagExControlCipherSuite = false;
     
+    /**
+     * Period in days before notAfter during which getWarning reports a certificate as expiring
+     * soon. Zero leaves only the warnings about certificates that are already expired. Read and
+     * changed only under the class lock.
+     */
+    private static int warningDays = DEFAULT_WARNING_DAYS;
+    
     // control of TLS connection
     private static final int MAX_EX_CONNECTIONS = 1000;
     /**
@@ -73,6 +87,32 @@
     {
         flagExControlLimit = ( flags & 1 ) == 1;
         flagExControlCipherSuite = ( flags & 2 ) == 2;
+    }
+    
+    
+    /**
+     * Set the period of warnings about certificate expiration.
+     * 
+     * @param days  Days before notAfter to start warning, 0 for expired certificates only
+     * @throws IllegalArgumentException if days is negative; the current period is kept
+     */
+    public static synchronized void setWarningDays( int days )
+    {
+        if ( days < 0 )
+            throw new IllegalArgumentException( "Negative warning period: " + days );
+        
+        warningDays = days;
+    }
+    
+    
+    /**
+     * Returns the period of warnings about certificate expiration.
+     * 
+     * @return Days before notAfter to start warning
+     */
+    public static synchronized int getWarningDays()
+    {
+        return warningDays;
     }
     
     
@@ -202,6 +242,23 @@
                     envrnmt.setStrIfNotExist( "net.keystore.p12.file", DEFAULT_FILE_PKCS12 );
                     envrnmt.setStrIfNotExist( "net.keystore.key.file", DEFAULT_FILE_KEY );
                     envrnmt.setStrIfNotExist( "net.keystore.cert.file", DEFAULT_FILE_CERT );
+                    
+                    // period of warnings about certificate expiration, kept when absent
+                    String strWarningDays = envrnmt.getStrTrim( "net.keystore.warning.days" );
+                    
+                    if ( strWarningDays != null )
+                    {
+                        try
+                        {
+                            setWarningDays( Integer.parseInt( strWarningDays ) );
+                        }
+                        catch ( IllegalArgumentException exWarning )
+                        {
+                            // keep the current period, do not fail socket creation
+                            if ( logging != null )
+                                logging.filewriteln( "TLS-common: " + "invalid net.keystore.warning.days: " + strWarningDays );
+                        }
+                    }
                     
                     // make JKS key store
                     String strPassword = envrnmt.getPassword( "net.keystore.jks.password", "PLACEHOLDER_KEYSTORE_PASSWORD" );
@@ -396,8 +453,8 @@
 
 
     /**
-     * Builds one line of warnings about server certificates that are expired or expire within two
-     * weeks.
+     * Builds one line of warnings about server certificates that are expired or expire within the
+     * warning period (14 days by default, see setWarningDays).
      */
     static synchronized public String getWarning()
     {
@@ -406,6 +463,8 @@
         
         StringBuilder sb = new StringBuilder();
         long timeNow = System.currentTimeMillis();
+        // length of the near-expiration window; zero leaves only the expired branch
+        long period = warningDays * MILLIS_PER_DAY;
 
         // Checks every certificate in every chain, not only the leaf.
         for ( Certificate[] arr : arrCertServer )
@@ -420,11 +479,11 @@
                 X509Certificate x509cert = ((X509Certificate) cert);
                 long time = x509cert.getNotAfter().getTime();
                 
-                // Expired when notAfter is before now; otherwise a warning is given when fewer
-                // than 14*24*3600*1000 = 1,209,600,000 ms remain, where the L suffix keeps the
-                // product in long arithmetic. For example, notAfter 3 days ahead adds "will be
-                // expired after" with that span. In both branches a certificate without a common
-                // name is left out.
+                // Expired when notAfter is before now; otherwise a warning is given when less
+                // than period ms remain, which is warningDays days computed in long arithmetic.
+                // For example, notAfter 3 days ahead with the default 14 days adds "will be
+                // expired after" with that span, while a period of 0 adds nothing. In both
+                // branches a certificate without a common name is left out.
                 if ( time < timeNow )
                 {
                     String strCN =KeyStoreUtil.getCommonName( x509cert );
@@ -438,7 +497,7 @@
                         sb.append( ".  " );
                     }
                 }
-                else if ( ( time - timeNow ) < (14 * 24 * 3600 * 1000L) ) // 2weeks
+                else if ( ( time - timeNow ) < period ) // warning period
                 {
                     String strCN =KeyStoreUtil.getCommonName( x509cert );
 
